Free rows on the subscription home list can show the wrong playback state. What they show comes from a copy of the player's state that is renewed only when a sync arrives with at least one position. If audio is already playing when the list first loads, the rows come up as not playing. A free row missing from the positions passed in stays out of date.

Free rows should match the player whenever they are bound. A sync should also correct any free row showing an older state, even with an empty list, and ignore positions that hold no free row. Existing callers must keep working unchanged.

The play state of a free row comes from two adapter fields, playing and playingAudioId. Nothing in bindData reads the player; it hands those two fields to KrFreeHolder.bind. They are written in syncPlayState, and only inside the branch that requires a non-empty list of positions. So a free row is only as accurate as the last sync that named at least one position.

That leaves a gap at the start. A sync that arrives before the list has loaded probably carries an empty list, because there are no free positions to record yet. The method then does nothing at all, and the fields keep their Java defaults of false and 0. When the items arrive and the free rows are bound, they are told that nothing is playing, whatever the player is doing.

Take a player that is on audio 42 and playing, and a call to syncPlayState with an empty list, followed by a first bind of a free row. Under the present lines the row receives playing false and audio id 0. Under the new lines the bind itself asks AudioPlayerManager, so the row receives true and 42. The order of sync and load stops mattering for that row.

The second gap is the trust placed in the caller's positions. Each non-negative value goes straight to notifyItemChanged, and nothing asks whether a free row sits there. If the positions were recorded against an earlier shape of the list, some other row is rebound for no benefit, or a position past the end is announced. Meanwhile the free row that is really on screen keeps its old state, because nobody named it.

The simplest repair for the first gap is to move the two assignments above the emptiness check. I reject that as the whole answer, because a row bound between two syncs would still get an old copy, and a row left out of the list would still not be rebound. Reading the player at bind time closes the first gap completely, and both AudioPlayerManager calls are plain static reads that the adapter already makes.

Once rows read the player at bind, they can have been bound at different moments and hold different states. I therefore want to know what each row was last told. A small immutable PlayState holds the flag and the id together, and a map called shownStates records one per free item as it is bound. That record lets a sync tell a row that is outdated from a row that is fine.

I could instead have a sync rebind every free row it finds in items, with no record at all. That is shorter, but notifyItemChanged on a visible row means a full rebind and, with the default item animator, a visible change animation. With the record, an unlisted row is touched only when its last known state differs from the player. Rows that the caller names are still rebound every time, as they are today, in case a caller depends on that.

The map is keyed by the CommonItem and not by position. Positions shift when rows are added above, and a position key would then describe the wrong row. I use IdentityHashMap because I want the very object that was bound, and I do not want to depend on how CommonItem defines equality. This assumes that the item passed to bindData is the same object held in items, which is probably so but should be checked in the base adapter.

Here is an example for the sync. There are six items, with free rows at 2, 3 and 5, all bound while audio 42 was playing. The player moves on to 57 and the caller passes [2, 3, 9]. The present lines notify 2, 3 and 9, so row 5 keeps true and 42 until something else rebinds it, and 9 lies beyond the list. The new lines notify 2 and 3 because they are listed, notify 5 because 42 differs from 57, and never reach 9.

The sync walks item positions from 0 up to getDataCount and looks only at items whose type is VIEW_TYPE_KR_FREE. Negative positions and positions past the end drop out without a check of their own. SubscribeHomePresenter assigns that same code to items, so the test follows the existing contract between the two classes. The callers' view of the method is otherwise the same: same name, same parameter, no return value.

Two differences would be noticed by a caller. A listed position that holds some other kind of row is no longer rebound, and a sync with an empty list can now cause rebinds where it used to do nothing. Both are what is wanted here. A free row that has never been bound is not notified unless it is listed, since it has no recorded state and will read the player when its turn comes.

PlayState.matches compares both the flag and the id, even when both states are not playing. It is tempting to treat all silent states as equal, but the id is handed to KrFreeHolder.bind regardless of the flag, and the holder may well use it to mark a paused row. Comparing exactly what the holder receives is the safe rule. It costs at most an extra rebind.

The record must not grow as lists are replaced. Each sync builds a new map from the free items still present and drops the rest, so items from an old list are released at the next sync. An entry for a row that has scrolled away can stay outdated and be notified again on a later sync. That is harmless, because an off-screen row does no bind work, and a cached view does need that notification.

Tests should pin down four things. A free row bound with no earlier sync receives the player's current flag and id. An empty sync after the player changes notifies a bound free row, and a second empty sync after the rebind notifies nothing. Listed free rows are notified even when their state already matches. A listed position that is negative, past the end or held by another kind of row is not notified. Since AudioPlayerManager is static, the tests probably need a way to set its state.

@@ -3,8 +3,9 @@
  * binds their payloads. The presenter builds the items using the type constants declared here. Any
  * code not listed falls back to a divider row. Two pieces of state last across binds. The first is
  * a one-shot refresh flag, consumed by the first SubscribeKrHorizontalHolder that gets bound. The
- * second is a snapshot of the player's state, taken by syncPlayState and handed to free-item rows,
- * which syncPlayState then rebinds.
+ * second is a record of the player state that each free-item row was last bound with. Those rows
+ * read the player when they are bound; syncPlayState later rebinds the ones whose record is
+ * outdated, along with the ones its caller names.
  */
 package com.ixratia.app.module.tabSubscribe;
 
@@ -29,7 +30,9 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 订阅Adapter
@@ -46,6 +49,9 @@
     static final int VIEW_TYPE_DIVIDER = 3;
 
     public static final int VIEW_TYPE_KR_ALREADY = 4;
+    /**
+     * Also the code by which syncPlayState recognises the rows that show playback.
+     */
     static final int VIEW_TYPE_KR_FREE = 5;
     static final int VIEW_TYPE_KR_RESEARCH = 6;
     static final int VIEW_TYPE_ABOUT_WECHAT = 7;
@@ -57,11 +63,11 @@
      */
     private boolean refresh;
     /**
-     * Copied from AudioPlayerManager only inside syncPlayState, so free rows bind against this
-     * snapshot rather than the live player.
-     */
-    private boolean playing;
-    private long playingAudioId;
+     * The player state each free item was last bound with. Keyed by the item object itself, so an
+     * entry stays with its row when positions shift. Items that left the list are dropped by the
+     * next syncPlayState.
+     */
+    private Map<CommonItem, PlayState> shownStates = new IdentityHashMap<>();
     private View.OnClickListener listener;
 
     public SubscribeHomeAdapter(Context context, View.OnClickListener listener) {
@@ -126,14 +132,24 @@
             if (holder instanceof SubscribeTitleHolder) {
                 ((SubscribeTitleHolder) holder).bindMore();
             }
-            // Free rows also take the playing flag and audio id, so they can reflect the current
-            // playback; every other holder gets only its payload.
-            if(holder instanceof KrFreeHolder) {
-                ((KrFreeHolder) holder).bind((Goods) data.object, playing, playingAudioId);
+            // Free rows also take the player's state, so they can reflect the current playback;
+            // every other holder gets only its payload.
+            if (holder instanceof KrFreeHolder) {
+                bindFreeRow((KrFreeHolder) holder, data);
             } else {
                 holder.bind(data.object);
             }
         }
+    }
+
+    /**
+     * Binds a free row against the player as it is right now, and records what the row was told so
+     * that syncPlayState can see when it becomes outdated.
+     */
+    private void bindFreeRow(KrFreeHolder holder, CommonItem data) {
+        PlayState state = PlayState.read();
+        holder.bind((Goods) data.object, state.playing, state.audioId);
+        shownStates.put(data, state);
     }
 
     @Override
@@ -144,23 +160,35 @@
     }
 
     /**
-     * Expects free to hold item positions, as recorded in the presenter's freeGoodsPositions. For
-     * example, [2, 3] takes a fresh snapshot and then notifies rows 2 and 3. An empty list does
-     * nothing and keeps the old snapshot.
+     * Brings the free rows in line with the player. Expects free to hold item positions, as
+     * recorded in the presenter's freeGoodsPositions. For example, [2, 3] always notifies rows 2
+     * and 3, provided they are free rows; positions that hold no free row are ignored. Any other
+     * free row is notified only if it was last bound with a different player state, and that also
+     * happens when the list is empty.
      */
     public void syncPlayState(List<Integer> free) {
-        if (!ListUtils.isEmpty(free)) {
-            // The state is read before notifying, so the rebinds that follow see the new values.
-            playing = AudioPlayerManager.isPlaying();
-            playingAudioId = AudioPlayerManager.getAudioId();
-            for (Integer position : free) {
-                // Negative positions are skipped; other values go straight to notifyItemChanged
-                // without a bounds check.
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
-            }
-        }
+        PlayState current = PlayState.read();
+        boolean hasListed = !ListUtils.isEmpty(free);
+        Map<CommonItem, PlayState> kept = new IdentityHashMap<>();
+        int count = getDataCount();
+        for (int position = 0; position < count; position++) {
+            CommonItem item = items.get(position);
+            if (item.type != VIEW_TYPE_KR_FREE) {
+                continue;
+            }
+            // A row without a record has never been bound; it reads the player when it is.
+            PlayState shown = shownStates.get(item);
+            boolean outdated = false;
+            if (shown != null) {
+                kept.put(item, shown);
+                outdated = !shown.matches(current);
+            }
+            if (outdated || (hasListed && free.contains(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        // Only items still in the list are carried over, so replaced lists are not held on to.
+        shownStates = kept;
     }
 
     @Override
@@ -175,4 +203,29 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * What the player reported at one moment, in the form a free row is bound with.
+     */
+    private static final class PlayState {
+
+        final boolean playing;
+        final long audioId;
+
+        private PlayState(boolean playing, long audioId) {
+            this.playing = playing;
+            this.audioId = audioId;
+        }
+
+        static PlayState read() {
+            return new PlayState(AudioPlayerManager.isPlaying(), AudioPlayerManager.getAudioId());
+        }
+
+        /**
+         * Compares the id even when nothing is playing, because the row is given both values.
+         */
+        boolean matches(PlayState other) {
+            return playing == other.playing && audioId == other.audioId;
+        }
+    }
 }
